The settings screen repeats its plumbing in almost every handler. Each read or write of a setting looks up its preference file by a literal name, and the two names, APP_PREF and AppPref, differ only in case and an underscore, so a slip would silently store a value where no other screen looks. Opening the store page is also written out three times, twice inside the same "no app handles this" fallback. Each of these should be stated once in the settings screen. Stored files, keys and values, what every row opens, and the handlers' signatures must stay exactly as they are.

The settings screen does two kinds of work that it writes out by hand each time. One is reaching a preference file: requireContext().getSharedPreferences with a literal name and MODE_PRIVATE. That expression occurs in the view setup for both files, in the language dialog, and in the handlers for vibration, sound, number format and decimals, which makes seven lookups for two files. The other is opening the store page, which the rate, privacy and more-apps handlers each spell out, two of them as the fallback of an identical try and catch.

The preference lookups worry me more than their length suggests. APP_PREF and AppPref are two separate files, and the names are close enough that a wrong one reads as right. getSharedPreferences does not complain about an unknown or mistaken name; it hands back a file, and the setting simply lands in the wrong place. With the name typed in every handler, whoever adds a setting has to pick the right spelling again, and nothing checks the choice.

So I want each file name to appear once, next to a comment saying what lives there. Two private properties on the fragment, appPref and sharedPref, do this. I keep those names because the view setup already uses them for its locals, so the code below it can go on reading the same identifiers once the locals are gone. The companion handlers already take the fragment as a parameter, so they reach the same properties through it.

The properties have to be computed on access, not stored in initializers. A field initializer runs while the fragment is being constructed, before it has a context, and requireContext() would throw there. A lazy value would work, but it buys little: the platform already keeps one SharedPreferences object per file name, so asking again is cheap, and a getter holds no state on the fragment. String constants for the two names would be a smaller step, but every handler would still repeat the lookup and still choose between two similar names.

For the store page I split the shared code in two. openStorePage starts a view intent on the address that storeUrl builds, which is all the privacy handler needs. startOrOpenStore starts a given intent and falls back to openStorePage on ActivityNotFoundException, which is what the rate and more-apps handlers need. Those two then differ only in the intent they pass, and that is the only real difference between them today. storeUrl keeps its signature, since the share text probably uses the bare address as well.

Take the rate row on a device with no store app. At present the market intent throws ActivityNotFoundException, and the catch opens storeUrl for the same package. Afterwards startOrOpenStore receives that same market intent, catches the same exception, and openStorePage opens the same address. With a store app installed, the first startActivity succeeds in both versions and the fallback never runs. The catch stays just as narrow, so an IllegalStateException from a detached fragment still gets out, and a device with no handler for the web address still throws from the fallback.

Take the settings writes next. Switching sound off now puts is_sound = false into AppPref, and it does the same through fragment.sharedPref. Choosing the US button sets GstCalculator.formatName to "US" and then stores "US" under isFormatName in APP_PREF; the new line still reads the static after it has been assigned, so that order has to hold. Choosing a decimal button labelled "0.0" stores "0.0" under is_round in AppPref and then shows it in roundOffText, as before.

One difference of timing deserves a look. In the language dialog the file is fetched once as the method starts, whereas a property fetches it at each use. If the choice callback writes through it, the context is then required when the user picks a language, not when the dialog is built. The dialog sits on top of an attached fragment, so the context is probably always there at that moment, but it should be checked when the method is read as a whole.

Nothing changes for callers. SettingClickListener, SettingCheckedListener and SettingRadioListener call the companion's static handlers with the fragment and the widget arguments, and those names, parameters and @JvmStatic annotations stay. The new members are all private. No import is needed either: the property types are inferred from their getters, and the exception and intent types are already in use.

Tests should pin what is stored and what is started. I would toggle both switches and check is_vibrate and is_sound in AppPref, call onFormatChanged with each button id and check both isFormatName in APP_PREF and the static, and check is_round after a decimal choice. For the store, one case with a market handler should see only the market intent, and one without should see the view intent for the store page, for both the rate and the more-apps handlers.

@@ -39,6 +39,17 @@
 class SettingFragment : Fragment() {
     private lateinit var binding: FragmentSettingsBinding
 
+    // The two file names differ only in case and an underscore, so each is spelled out here alone.
+    // Both are getters because the context exists only while the fragment is attached.
+
+    /** APP_PREF: the language (`is_radio_id1`) and the number format (`isFormatName`). */
+    private val appPref
+        get() = requireContext().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
+
+    /** AppPref: rounding (`is_round`), key sound (`is_sound`) and vibration (`is_vibrate`). */
+    private val sharedPref
+        get() = requireContext().getSharedPreferences("AppPref", Context.MODE_PRIVATE)
+
     /** roundOffActivity stores AppPref is_round itself and returns the label as selectedValue. */
     private val roundResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val value = result.data?.getStringExtra("selectedValue")
@@ -57,8 +68,6 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast requires MainActivity as the host.
         val main = requireActivity() as MainActivity
-        val appPref = requireContext().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
-        val sharedPref = requireContext().getSharedPreferences("AppPref", Context.MODE_PRIVATE)
 
         // The title is set here too, so it is in the chosen language after a language change
         // recreates MainActivity.
@@ -110,7 +119,6 @@
 
     /** Stores the chosen language and recreates MainActivity, so every screen reads it anew. */
     private fun showLanguageDialog() {
-        val appPref = requireContext().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE)
         val languages = arrayOf("English", "Hindi", "Gujarati")
         // Stored values are English names while the dialog shows native names at the same index;
         // an unknown stored value gives -1, so no item is checked.
@@ -133,28 +141,37 @@
          */
         private fun storeUrl(context: Context) = "https://play.google.com/store/apps/details?id=" + context.packageName
 
+        /** Opens the store page in whatever handles the web address. */
+        private fun openStorePage(fragment: SettingFragment) {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(fragment.requireContext()))))
+        }
+
+        /** Starts the intent, or opens the store page if no app handles it. */
+        private fun startOrOpenStore(fragment: SettingFragment, intent: Intent) {
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                openStorePage(fragment)
+            }
+        }
+
         @JvmStatic
         fun onVibrationToggled(fragment: SettingFragment, button: CompoundButton, isChecked: Boolean) {
             // Read by GstCalculator.keyFeedback on every key press.
-            fragment.requireContext().getSharedPreferences("AppPref", Context.MODE_PRIVATE).edit().putBoolean("is_vibrate", isChecked).apply()
+            fragment.sharedPref.edit().putBoolean("is_vibrate", isChecked).apply()
         }
 
         @JvmStatic
         fun onSoundToggled(fragment: SettingFragment, button: CompoundButton, isChecked: Boolean) {
             // Read by GstCalculator.keyFeedback on every key press.
-            fragment.requireContext().getSharedPreferences("AppPref", Context.MODE_PRIVATE).edit().putBoolean("is_sound", isChecked).apply()
+            fragment.sharedPref.edit().putBoolean("is_sound", isChecked).apply()
         }
 
         @JvmStatic
         fun onRateAppClick(fragment: SettingFragment, view: View) {
-            val context = fragment.requireContext()
-            try {
-                // The market scheme opens the store app; if no app handles it,
-                // ActivityNotFoundException falls back to the web page.
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
-            } catch (e: ActivityNotFoundException) {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(context))))
-            }
+            // The market scheme opens the store app; if no app handles it, the web page opens.
+            val packageName = fragment.requireContext().packageName
+            startOrOpenStore(fragment, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
         }
 
         @JvmStatic
@@ -170,19 +187,14 @@
         /** The app holds no policy address of its own; its store page carries the privacy policy. */
         @JvmStatic
         fun onPrivacyPolicyClick(fragment: SettingFragment, view: View) {
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(fragment.requireContext()))))
+            openStorePage(fragment)
         }
 
         /** Opens the device's app store, where the publisher's other apps are listed. */
         @JvmStatic
         fun onMoreAppsClick(fragment: SettingFragment, view: View) {
-            try {
-                // Asks for the device's app-market app; if there is none, the store page opens in
-                // whatever handles the web address.
-                fragment.startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET))
-            } catch (e: ActivityNotFoundException) {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl(fragment.requireContext()))))
-            }
+            // Asks for the device's app-market app; if there is none, the store page opens.
+            startOrOpenStore(fragment, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET))
         }
 
         /** A mail with no address filled in: the user picks the recipient. */
@@ -200,7 +212,7 @@
             // The static is updated along with the pref, so GstCalculator formats with the new
             // grouping at once, and its default slab labels follow on the next refreshView.
             GstCalculator.formatName = if (checkedId == R.id.acrvUs) "US" else "Indian"
-            fragment.requireContext().getSharedPreferences("APP_PREF", Context.MODE_PRIVATE).edit().putString("isFormatName", GstCalculator.formatName).apply()
+            fragment.appPref.edit().putString("isFormatName", GstCalculator.formatName).apply()
         }
 
         /** The decimal group: the checked label ("0.0", "0.00" or "0") is what the calculator rounds to. */
@@ -211,7 +223,7 @@
             // Only a checked button stores its label.
             if (!button.isChecked) return
             val value = button.text.toString()
-            fragment.requireContext().getSharedPreferences("AppPref", Context.MODE_PRIVATE).edit().putString("is_round", value).apply()
+            fragment.sharedPref.edit().putString("is_round", value).apply()
             // Keeps the shown value in step with the stored one.
             fragment.binding.roundOffText.text = value
         }
